Comment avatars fail to show when the facepath has stray whitespace around it. The same goes for a value that is not a loadable address, such as whitespace alone or a bare relative path. Today only a null or zero-length facepath is treated as "no avatar". Any other value is handed to the image view as it is, which starts a request that cannot succeed. A rejected value should be treated the same way as an empty one, so the row shows the cleared avatar. An otherwise valid address with surrounding spaces or line breaks should load normally.

When a row is bound, the avatar is decided by a single test: `TextUtils.isEmpty(comment.getFacepath())`. If that is false, the raw string goes straight into `Uri.parse` and then into `holder.image.setImageURI`. If it is true, the image is cleared with `setImageURI((Uri) null)` so a recycled row does not keep the avatar of a previous comment. That clearing is correct and I want to keep it.

The weakness is that `isEmpty` only checks for null or zero length. Several kinds of value pass the check but still cannot become a loadable address.

A facepath of a single space is not empty, so it is parsed. The result is a URI with no scheme at all.

An http URL with a leading space parses with a scheme of " http", space included, which no fetcher recognises. A trailing newline ends up inside the path of the URI.

A bare relative path such as "upload/face.jpg" parses to a scheme-less URI. The drawee's image pipeline most likely cannot resolve that without a scheme.

In every one of these cases a request is started that cannot succeed. The row shows whatever the drawee falls back to on failure, and the work is wasted for every such comment while scrolling.

Concrete cases show the difference. With a facepath of " ", the present code calls `Uri.parse(" ")`, gets a URI whose `getScheme()` is null, and submits it. After the change the trimmed string is empty, so no URI is produced and the image is cleared exactly as for an empty facepath. With an http URL that has a trailing "\n", the present code submits a URI whose path ends in a newline. After the change the value is trimmed first, the scheme is "http", and the clean URI is loaded.

I prefer to move the decision into one small private static helper that turns a facepath into a Uri or null. `onBindViewHolder` can then pass the result straight to `setImageURI`. Passing null there already means "clear the image" in the current code, so the empty case and the rejected case collapse into one call. The if/else in the binder goes away.

One alternative is to keep the if/else and only swap `isEmpty` for a trimmed check. That would fix the whitespace-only case but not the leading-space or relative-path cases. Another is to validate against a list of allowed schemes. That would second-guess the image library and could reject content or file URIs it handles well.

Requiring a non-empty scheme, after trimming, is the smallest rule that separates "could be loaded" from "certainly cannot". It does not need to know which schemes the pipeline supports.

The helper trims, returns null for an empty result, parses, and returns null when `getScheme()` is empty. Null input is handled explicitly, so the behaviour for a missing facepath stays what it is today. The return type is Uri, not String, so the call resolves to the same `setImageURI(Uri)` overload the existing code uses, with no ambiguity.

Nothing else in the binder changes. The nick, date and content are still set exactly as before. The holder and its ButterKnife bindings are untouched. The adapter's constructor and public surface stay the same, so the fragment that creates it with `getActivity()` is unaffected.

Two comments have to follow the new behaviour. The comment above the avatar code says the avatar loads "only when facepath is non-empty", which would no longer be accurate. The file header should mention that an unusable facepath clears the image.

A test should pin down the helper's mapping. Null, "", " " and "\n" all give null. A relative "upload/face.jpg" gives null. An http URL with surrounding whitespace gives a URI whose scheme is "http" and whose string has no leading or trailing whitespace. A content URI is returned unchanged.

At the adapter level, binding a comment with a whitespace-only facepath after one with a real avatar should leave the image cleared rather than pointing at the old picture or at a failed request.

@@ -1,7 +1,8 @@
 /*
  * Shows Comment entries as rows of nickname, creation date, text and avatar. Every row uses the
  * one item_detail_commend layout, whose views MovieCommendHolder gets through ButterKnife. Binding
- * reads the comment from mItems by position and fills each view.
+ * reads the comment from mItems by position and fills each view. The avatar is shown only when the
+ * facepath, once trimmed, parses to a URI with a scheme; any other value clears the image.
  */
 package com.galdeza.movie.ui.adapter;
 
@@ -44,13 +45,9 @@
         // here.
         holder.date.setText(comment.getCreated_at());
         holder.comment.setText(comment.getContent());
-        // The avatar is loaded only when facepath is non-empty. Otherwise the image is cleared, so a
-        // recycled row does not show the avatar it showed before.
-        if (!TextUtils.isEmpty(comment.getFacepath())) {
-            holder.image.setImageURI(Uri.parse(comment.getFacepath()));
-        } else {
-            holder.image.setImageURI((Uri) null);
-        }
+        // The avatar is loaded only when facepath yields a usable URI. Otherwise the image is
+        // cleared, so a recycled row does not show the avatar it showed before.
+        holder.image.setImageURI(toAvatarUri(comment.getFacepath()));
     }
 
     /**
@@ -71,4 +68,25 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Turns a facepath into a URI the avatar view can load, or null when there is nothing usable.
+     * Surrounding whitespace is dropped first. A value that is then empty, or that parses without a
+     * scheme, gives null, because such a URI cannot be fetched and would only start a failing
+     * request.
+     */
+    private static Uri toAvatarUri(String facepath) {
+        if (facepath == null) {
+            return null;
+        }
+        String path = facepath.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return null;
+        }
+        return uri;
+    }
 }
